The schema reference tests leave gaps next to what the file's own header promises. Only the file and class path references are checked against real documents. The URL reference is exercised only by a string that cannot form a URL. The failure case covers an unparseable URL and a missing resource. It does not cover a missing schema file, an unreachable URL, or a schema that is found but cannot be built. The validity checks also only vary the id's type, never the root element. The tests should cover every kind of reference on both paths.

The test class builds one schema file in a temporary folder through fileReference(). It wraps the file in an XMLSchemaFileReference and checks VALID and INVALID against it with a null handler, and INVALID alone with a recording handler. It checks the same two documents through an XMLSchemaClassPathReference pointing at a resource on the test class path. Finally it expects XMLValidationException from getXMLSchema for two references: an XMLSchemaURLReference built from "no scheme here" and a class path reference to a missing resource.

The header comment says the tests cover references "made from a file, a class path resource and a URL". It also says a schema that "cannot be found or built" must raise. Neither claim is fully backed. The URL kind never resolves a schema at all, so nothing shows that a well-formed URL leads to a working validator. On the failure side, "cannot be found" is tested only for the class path. "Cannot be built" is not tested at all: both failing references fail before any schema text is read. A file reference to a file that does not exist is never tried, and neither is a URL that is well-formed but points nowhere.

The validity checks are also narrow. INVALID differs from VALID only in the content of id, so every negative case is a simple type failure inside a declared element. None checks that a document whose root the schema does not declare is rejected. That is the other basic way a reference could wrongly pass a document, for instance if a validator were built without the employee declaration at all.

For the URL case I want no network and no fixture beyond what the test already makes. The temporary folder already holds the schema text, so the natural source is a file URL for a schema file written there. I turn the File into a string with toURI().toURL().toExternalForm(). That gives a "file:" URL with the folder's absolute path, and XMLSchemaURLReference takes a string, as the existing test already shows. toURI() comes before toURL() because File.toURL() does not escape characters such as spaces, which can occur in temporary folder paths.

Writing schemas with other content or under other names needs the file-writing half of fileReference() split out. I plan a helper that takes a file name and the text to write and returns the File. fileReference() then wraps the employee schema written under the same name as today, so the two existing tests behave as before. The schema text becomes a constant, because the URL test, the build test and the broken schema all derive from it. Keeping one copy means they cannot drift apart from one another. The comment about newFile and JUnit's cleanup moves into the helper, where the file is now created.

For "cannot be built" I need schema text that is found but rejected. I could declare an element with an unknown type, but whether that fails at build time may depend on how lenient the schema factory behind getXMLSchema is. I would rather not rely on that. Cutting the employee schema off before its closing "</xs:schema>" tag gives text that is not well-formed XML, which any schema builder must reject. The truncated text ends with "</xs:element>", so the file exists and is readable, and the only fault is in its content. I derive it with lastIndexOf on the schema constant rather than writing it out a second time.

The failure test gains three references. One is a file reference to "missing.xsd" in the temporary folder, built with new File(folder.getRoot(), ...) so that no file is created. One is a file reference to the truncated schema. One is a URL reference to the file URL of "absent.xsd", which is well-formed but names nothing. The method now writes a file, so it must declare throws Exception. The comment above the array has to say what each reference now stands for. With five references in one loop, a bare "XMLValidationException expected" would not say which one failed to raise, so the message gains the index. That changes no outcome, only the text shown when the test fails.

For the root element I add an UNDECLARED document, "<person><id>5</id></person>". Its id is a valid xs:int, so the only fault is the undeclared root. Under the present lines no document of that shape is ever tried. With the new lines, the file reference, the class path reference and the URL reference must each give false for it with a null handler. The existing comment says any error makes isValid return false in that mode.

I also want a direct check that every kind of reference yields a schema from getXMLSchema, not only a validation result. The failure test asserts the exception path, but nothing asserts the success path on its own. A new test builds one reference of each kind and asserts that getXMLSchema returns non-null. That needs assertNotNull in the static imports. Inside that test, fileReference() already claims "employee.xsd", and TemporaryFolder.newFile refuses a name that already exists, so the URL schema there is written as "url.xsd". Each test gets a fresh folder, so the separate URL validation test can reuse "employee.xsd".

Take the URL reference as an example. Today the only URL reference is "no scheme here", which has no scheme, so getXMLSchema raises XMLValidationException and nothing more is learned. With the new lines, a URL such as "file:/tmp/junit123/employee.xsd" should probably resolve to the employee schema. isValid should then give true for VALID and false for INVALID and UNDECLARED, the same answers the file reference gives for the same text. For the truncated schema, getXMLSchema on the file reference has to fail while reading text that ends in "</xs:element>". The test requires that failure to come out as XMLValidationException and not as a raw parser exception.

The class path test only gains the UNDECLARED assertion. The handler test stays as it is, since its counts already pin the two handler modes. No assertion is loosened. The existing two unresolvable references stay in the array, in the same order, as its first two entries. The header comment gets a sentence noting that failures now cover missing files, unreachable URLs and schemas that are not well-formed, so that it describes what the tests actually check.

Two things about the rest of the program are assumptions I still have to check. One is that XMLSchemaURLReference resolves "file:" URLs through the ordinary URL machinery; that is probably so, as nothing in the constructor's string form suggests a scheme limit. The other is that XMLSchemaFileReference defers opening the file until getXMLSchema. If it opened the file in its constructor, the missing-file reference would fail while the array is built, outside the try, and the test would need restructuring.

@@ -1,12 +1,14 @@
 /*
  * Tests schema references made from a file, a class path resource and a URL. Parsed documents are
  * validated against a small employee schema whose id must be an xs:int. A schema that cannot be
- * found or built must make getXMLSchema raise XMLValidationException.
+ * found or built must make getXMLSchema raise XMLValidationException, whether it is a missing
+ * file, a URL that names nothing, a missing resource or schema text that is not well-formed.
  */
 package oracle.toplink.ox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,19 +33,36 @@
      * five is not an xs:int, so this document fails the schema while VALID passes.
      */
     private static final String INVALID = "<employee><id>five</id></employee>";
+    /**
+     * The root element is not declared by the schema, so this document fails it although its id
+     * is a valid xs:int.
+     */
+    private static final String UNDECLARED = "<person><id>5</id></person>";
+    /**
+     * The employee schema: a single employee element holding one id of type xs:int.
+     */
+    private static final String SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"employee\">"
+        + "<xs:complexType><xs:sequence><xs:element name=\"id\" type=\"xs:int\"/></xs:sequence>"
+        + "</xs:complexType></xs:element></xs:schema>";
+    /**
+     * The employee schema cut off before its closing tag, so it is not even well-formed XML.
+     */
+    private static final String TRUNCATED_SCHEMA = SCHEMA.substring(0, SCHEMA.lastIndexOf("</xs:schema>"));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File schemaFile(String name, String text) throws Exception {
+        // newFile creates the file in the temporary folder, which JUnit removes after each test.
+        File schema = folder.newFile(name);
+        FileWriter writer = new FileWriter(schema);
+        writer.write(text);
+        writer.close();
+        return schema;
+    }
+
     private XMLSchemaReference fileReference() throws Exception {
-        // newFile creates the file in the temporary folder, which JUnit removes after each test.
-        File schema = folder.newFile("employee.xsd");
-        FileWriter writer = new FileWriter(schema);
-        writer.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"employee\">"
-            + "<xs:complexType><xs:sequence><xs:element name=\"id\" type=\"xs:int\"/></xs:sequence>"
-            + "</xs:complexType></xs:element></xs:schema>");
-        writer.close();
-        return new XMLSchemaFileReference(schema);
+        return new XMLSchemaFileReference(schemaFile("employee.xsd", SCHEMA));
     }
 
     private static Document document(String text) throws Exception {
@@ -86,6 +105,28 @@
         // With a null handler, any error makes isValid return false.
         assertTrue(reference.isValid(document(VALID), null));
         assertFalse(reference.isValid(document(INVALID), null));
+        assertFalse(reference.isValid(document(UNDECLARED), null));
+    }
+
+    @Test
+    public void urlReferenceValidatesADocument() throws Exception {
+        // A file URL needs no network, yet the schema is still reached through its URL.
+        String url = schemaFile("employee.xsd", SCHEMA).toURI().toURL().toExternalForm();
+        XMLSchemaReference reference = new XMLSchemaURLReference(url);
+        assertTrue(reference.isValid(document(VALID), null));
+        assertFalse(reference.isValid(document(INVALID), null));
+        assertFalse(reference.isValid(document(UNDECLARED), null));
+    }
+
+    @Test
+    public void everyKindOfReferenceBuildsASchema() throws Exception {
+        // fileReference already writes employee.xsd, so the URL schema needs a name of its own.
+        XMLSchemaReference[] references = {fileReference(),
+            new XMLSchemaClassPathReference("oracle/toplink/ox/employee.xsd"),
+            new XMLSchemaURLReference(schemaFile("url.xsd", SCHEMA).toURI().toURL().toExternalForm())};
+        for (int index = 0; index < references.length; index++) {
+            assertNotNull(references[index].getXMLSchema());
+        }
     }
 
     @Test
@@ -111,18 +152,24 @@
         XMLSchemaReference reference = new XMLSchemaClassPathReference("oracle/toplink/ox/employee.xsd");
         assertTrue(reference.isValid(document(VALID), null));
         assertFalse(reference.isValid(document(INVALID), null));
+        assertFalse(reference.isValid(document(UNDECLARED), null));
     }
 
     @Test
-    public void schemasThatCannotBeResolvedRaiseXMLValidationException() {
-        // The string has no scheme and cannot form a URL, and the resource does not exist. Either
-        // way, getXMLSchema must wrap the failure in XMLValidationException.
+    public void schemasThatCannotBeResolvedRaiseXMLValidationException() throws Exception {
+        // The string has no scheme and cannot form a URL, and the resource does not exist. The
+        // missing file is never created, the file URL names a file that does not exist, and the
+        // truncated schema is found but is not well-formed, so no schema can be built from it.
+        // Every way, getXMLSchema must wrap the failure in XMLValidationException.
         XMLSchemaReference[] references = {new XMLSchemaURLReference("no scheme here"),
-            new XMLSchemaClassPathReference("oracle/toplink/ox/missing.xsd")};
+            new XMLSchemaClassPathReference("oracle/toplink/ox/missing.xsd"),
+            new XMLSchemaFileReference(new File(folder.getRoot(), "missing.xsd")),
+            new XMLSchemaURLReference(new File(folder.getRoot(), "absent.xsd").toURI().toURL().toExternalForm()),
+            new XMLSchemaFileReference(schemaFile("truncated.xsd", TRUNCATED_SCHEMA))};
         for (int index = 0; index < references.length; index++) {
             try {
                 references[index].getXMLSchema();
-                fail("XMLValidationException expected");
+                fail("XMLValidationException expected from reference " + index);
             } catch (XMLValidationException expected) {
             }
         }
